Requests from the page are trusted to carry a well-formed query. A request whose uri has no "//" after the scheme, such as scheme:copy?text=hi, is opaque, and reading a parameter from it throws while the action is still being built. A copy request with no text parameter replaces the user's clipboard with an empty clip. A tab request with a missing or blank tab is still passed on to the host. Malformed or incomplete requests should be ignored quietly rather than crash the page or wipe the clipboard.

The constructor reads exactly one query parameter per request. Code 1 reads "tab", code 2 reads "extra", and every other code reads "text". All three reads call data.getQueryParameter directly, and run() then uses the stored text without checking it.

The first weakness is in the constructor. Uri.getQueryParameter is only defined for hierarchical uris. On an opaque uri, meaning a scheme followed by something that does not start with a slash, it throws UnsupportedOperationException. A page can easily produce such a link, for example scheme:copy?text=hi, and the exception comes out of the NativeAction constructor. The fragment builds these actions as it handles page links (it calls new NativeAction(activity, uri, this, 0/1/2)), so the exception probably lands in the web view's navigation callback and takes the screen down. A null data would fail the same way with a NullPointerException.

The second weakness is in the copy branch. When the query has no "text" key, getQueryParameter returns null. ClipData.newPlainText("label", null) still builds a clip, and setPrimaryClip installs it. The user's clipboard is replaced by an empty entry they never asked for. An empty value from "?text=" is different: the page explicitly asked to copy an empty string, and I think that should still be honoured.

The third weakness is in the tab branch. A missing "tab" gives null, and "?tab=" or "?tab=%20" gives an empty or whitespace-only string. All of these currently reach FragmentHost.selectTab. Nothing can be selected by such a name, so at best the call does nothing and at worst the host misbehaves on a null argument.

I want one place that turns a uri and a parameter name into either a value or null. I'll add a private static helper that returns null when data is null or data.isOpaque() is true, and otherwise returns data.getQueryParameter(name). The three reads in the constructor go through it. That makes the constructor total: it always assigns fragment and text and never throws on page input. An unusable request becomes a request whose parameter is missing, and run() already has to handle that case.

I considered catching UnsupportedOperationException around the reads instead. isOpaque() states the precondition directly, costs nothing, and does not hide other runtime failures. A try/catch would also have to be repeated three times or wrapped anyway. The helper with an explicit check is clearer.

For the copy branch, run() returns early when text is null, before touching the fragment or the clipboard service. I deliberately compare against null only, not blank. Copying an empty string or a string of spaces is a strange request, but it is a request the page made on purpose, and trimming it would change what lands on the clipboard. The existing comment says the copied text is the parameter value as read, and that stays true.

For the tab branch, run() returns early when the text is null or trims to empty. I'll add a small private isBlank helper for this, written with String.trim and isEmpty from the standard library so no new import is needed. A non-blank tab name is still passed to selectTab exactly as read, without trimming. A host that matches on exact names therefore sees the same string it sees today. The instanceof check on the activity stays as it is.

The review branch I leave alone. Its text is only a value handed to ReviewContext alongside the activity and the bridge, and codes other than 0, 1 and 2 already reach it with whatever "text" held, including null. Requiring a value there would stop reviews that work today. Whether ReviewContext tolerates a null text probably needs checking, but that is outside this request. The only difference for it is that an opaque or null uri now reaches the review branch with a null text instead of throwing in the constructor.

Examples. For an opaque uri scheme:copy?text=hi with code 0, the present constructor throws UnsupportedOperationException. With the new lines, text is null and run() returns without touching the clipboard. For a hierarchical uri with no query and code 0, the present code installs a "label" clip with null text over whatever the user had copied. The new code leaves the clipboard unchanged. For code 1 with "?tab=%20", the present code calls selectTab(" "). The new code returns early. With "?tab=home", both call selectTab("home").

Some comments must change with the behaviour. The class header should say that missing parameters and opaque uris are tolerated, and what each branch does then. The constructor comment about which code reads which parameter stays accurate but gains a line about the helper. The helper gets a comment explaining why opaque uris count as missing, since that is the non-obvious part.

A test should build actions from Uri.parse values and pin four things. An opaque uri with any code constructs without throwing and leaves text null. Code 0 with no "text" key leaves an existing primary clip intact, while code 0 with "?text=" still sets an empty clip. Code 1 with a missing, empty or whitespace-only tab never calls selectTab. Code 1 with a normal name passes it through unchanged, and the callers' codes 0, 1 and 2 keep reading text, tab and extra as before.

@@ -4,6 +4,10 @@
  * activity to the named tab. Any other code starts an in-app review flow. The review branch wraps
  * the activity, text and a WheelReviewTarget bridge in a ReviewContext, and hands the flow
  * request's result to OnTaskCompleteListener.
+ *
+ * A parameter that is absent, or that cannot be read because the uri is null or opaque, leaves
+ * text null. A copy request with null text leaves the clipboard untouched, and a tab request with
+ * a missing or blank tab is ignored. The review branch still runs with whatever text was read.
  */
 package app.webbridge;
 
@@ -37,24 +41,30 @@
     this.action = action;
     // Code 1 reads tab and code 2 reads extra. Every other code, including 0 and codes above 2,
     // reads text, so codes above 2 pass text into the review branch.
+    // Each read goes through readParameter, so an unusable uri yields null instead of throwing.
     if (action != 1) {
       if (action != 2) {
         this.fragment = fragment;
-        text = data.getQueryParameter("text");
+        text = readParameter(data, "text");
         return;
       }
       this.fragment = fragment;
-      text = data.getQueryParameter("extra");
+      text = readParameter(data, "extra");
       return;
     }
     this.fragment = fragment;
-    text = data.getQueryParameter("tab");
+    text = readParameter(data, "tab");
   }
 
   @Override
   public void run() {
     switch (action) {
       case 0: {
+        // A request without a text parameter would otherwise replace the clipboard with an empty
+        // clip. An explicitly empty value is still copied.
+        if (text == null) {
+          return;
+        }
         Fragment fragment = (WheelWebViewFragment) this.fragment;
         if (fragment.getContext() != null) {
           ClipboardManager clipboardManager = (ClipboardManager) fragment.getContext()
@@ -68,6 +78,11 @@
         return;
       }
       case 1: {
+        // No tab can be selected by a missing or blank name, so such a request is ignored. A
+        // usable name is passed on exactly as read.
+        if (isBlank(text)) {
+          return;
+        }
         Fragment fragment = (WheelWebViewFragment) this.fragment;
         // instanceof also rejects a null activity, so a detached fragment or a host that is not a
         // FragmentHost ignores the request.
@@ -101,4 +116,17 @@
       }
     }
   }
+
+  private static String readParameter(Uri data, String name) {
+    // An opaque uri, such as one with no slash after the scheme, has no parsed query and throws
+    // when asked for a parameter, so it is treated the same as a missing parameter.
+    if (data == null || data.isOpaque()) {
+      return null;
+    }
+    return data.getQueryParameter(name);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
